Looking up the single session data file and the single test events file repeats the same listing, filtering and exactly-one check in two places of the test helper. Have that rule stated once, so both lookups stay consistent, with results and failure messages unchanged.

Both dataFile and readTestEvents open a directory stream, collect the paths whose names fit, assert that the list holds exactly one entry with the list itself as the message, and take element zero. Only the folder and the name condition differ: endsWith(".data") in one, a match against utdata-.*\.json in the other. In readTestEvents this lookup also wraps the JSON parsing, so the directory listing stays open and everything sits one level deeper than it needs to, although nothing after the first element is fetched uses the stream.

I move the lookup into a private method that takes the folder and a name pattern. A pattern suits both callers because readTestEvents already uses one, and the suffix test is easily written as .*\.data. Passing a Predicate would also work, but it would need another import and leave both callers repeating the conversion from path to name. dataFile keeps its signature, since integration tests such as AttachIT and JmxIT call it with the user "__default__", and readTestEvents keeps its own for JUnit5ListenerIT.

With a folder holding a.data and a.txt, the present filter keeps only a.data and returns it; the pattern .*\.data does the same, and a file named a.data.tmp is rejected by both because matches covers the whole name. With utdata-1.json and utdata-2.json together, the present code fails with the two paths as the message and a count of 2 against the expected 1; the shared method makes the same assertion on the same kind of list. An empty folder still fails with [] and a count of 0. The two conditions could differ only for a name containing a line break, which I do not expect the agent to write.

The one shift in order is that the listing closes before the events file is read, which is harmless because the path is already in hand. The existing integration tests exercise both lookups, so I see no need for a separate test of the private method.

@@ -113,10 +113,15 @@
 
 	/** The one session data file of the user's folder. */
 	public static Path dataFile(Path runtimeData, String sUser) throws IOException {
-		try (Stream<Path> files = Files.list(runtimeData.resolve(sUser))) {
-			List<Path> dataFiles = files.filter(p -> p.getFileName().toString().endsWith(".data")).collect(Collectors.toList());
-			assertEquals(dataFiles.toString(), 1, dataFiles.size());
-			return dataFiles.get(0);
+		return onlyFile(runtimeData.resolve(sUser), ".*\\.data");
+	}
+
+	/** The one file of the folder whose name matches the pattern; fails when there is none or more than one. */
+	private static Path onlyFile(Path folder, String sNamePattern) throws IOException {
+		try (Stream<Path> files = Files.list(folder)) {
+			List<Path> matching = files.filter(p -> p.getFileName().toString().matches(sNamePattern)).collect(Collectors.toList());
+			assertEquals(matching.toString(), 1, matching.size());
+			return matching.get(0);
 		}
 	}
 
@@ -204,15 +209,12 @@
 
 	/** The test events of the folder's one <code>utdata-*.json</code> file, whose objects are each followed by a comma. */
 	public static List<JsonObject> readTestEvents(Path testData) throws IOException {
-		try (Stream<Path> files = Files.list(testData)) {
-			List<Path> utdata = files.filter(p -> p.getFileName().toString().matches("utdata-.*\\.json")).collect(Collectors.toList());
-			assertEquals(utdata.toString(), 1, utdata.size());
-			String sEvents = new String(Files.readAllBytes(utdata.get(0)), StandardCharsets.UTF_8).trim();
-			List<JsonObject> events = new ArrayList<>();
-			for (JsonElement event : JsonParser.parseString("[" + sEvents.replaceAll(",$", "") + "]").getAsJsonArray()) {
-				events.add(event.getAsJsonObject());
-			}
-			return events;
-		}
+		Path utdata = onlyFile(testData, "utdata-.*\\.json");
+		String sEvents = new String(Files.readAllBytes(utdata), StandardCharsets.UTF_8).trim();
+		List<JsonObject> events = new ArrayList<>();
+		for (JsonElement event : JsonParser.parseString("[" + sEvents.replaceAll(",$", "") + "]").getAsJsonArray()) {
+			events.add(event.getAsJsonObject());
+		}
+		return events;
 	}
 }
